The picture selector mode holder accepts any int. The IntDef annotation only helps lint at compile time, so a computed or restored value such as 7 or -1 is stored silently. It then surfaces later as a mode nobody handles. Callers that need to know whether the chosen mode opens the camera, shows a preview, or admits images or videos must each repeat their own comparisons against the seven constants. I want unknown modes rejected at the point they are set, a way to create the holder with a chosen mode, and the holder to answer those basic questions about its mode itself.

Today the class holds one int, `pictureSelectorType`, which starts at `PICTURE_SELECTOR_TYPE_CAMERA_IMAGE`. The field and its getter and setter carry `@PictureSelectorTypeDef`. That annotation has `RetentionPolicy.SOURCE`, so it exists only for lint. The header comment says so directly: nothing is checked at run time, and the setter stores whatever int it gets. A value that comes from arithmetic, an intent extra or saved state is never seen by lint, so it goes straight into the field.

The seven modes are contiguous, from 0 for camera image to 6 for preview video. That makes a range check against the first and last constants exact. I add a public static `isValidPictureSelectorType(int)` so callers can test a raw int before passing it on. Next to it goes a private static `checkPictureSelectorType` that returns the value unchanged or throws `IllegalArgumentException` with a message naming the bad int. Throwing fits better than clamping or falling back to camera image. A silent fallback would open the camera when the caller meant something else, and that is harder to trace than an exception at the call site.

The setter now stores the result of the check. Because the check throws before the assignment, a rejected value leaves the previous mode in place. Take `setPictureSelectorType(7)` on a fresh holder. Today `getPictureSelectorType()` then returns 7. With the check, the call throws "Unknown picture selector type: 7" and the getter still returns 0. `setPictureSelectorType(PICTURE_SELECTOR_TYPE_VIDEO)`, which is 4, behaves exactly as before.

The class has no explicit constructor now, so callers can only use the implicit no-arg one and then call the setter. I add an explicit no-arg constructor that keeps the camera-image default, so existing `new PictureSelectorType()` calls keep working. I also add a constructor taking an annotated int, which runs the same check. I route it through the static check rather than calling the setter, so the constructor does not depend on an overridable method.

For the queries, the constants already group naturally. Two are camera modes, two are preview modes, and image and video each appear in several modes, with `PICTURE_SELECTOR_TYPE_ALL` admitting both. I add `isCameraMode()` and `isPreviewMode()` as comparisons against their two constants. I add `allowsImage()` and `allowsVideo()` as exclusions of the modes of the other kind. The exclusion form keeps `PICTURE_SELECTOR_TYPE_ALL` on both sides without listing it twice.

An alternative would be to turn the constants into an enum. That would change the getter's return type and every place the ints are passed, and the constants are public and probably used in intents or switch statements elsewhere. Keeping the ints and the IntDef leaves every existing call compiling unchanged. The only observable difference is for values outside 0 to 6, which is exactly what the change is meant to affect.

One limitation remains. The field is package-private, so code in the same package can still assign it directly and bypass the check. I leave its visibility alone because other classes in the package may write it that way. Through an invalid direct write, the exclusion-based `allowsImage()` and `allowsVideo()` would both report true. Callers who go through the constructor or setter never reach that state.

Consider `PICTURE_SELECTOR_TYPE_ALL`. On a holder built with it, `isCameraMode()` and `isPreviewMode()` are false, while `allowsImage()` and `allowsVideo()` are both true. `PICTURE_SELECTOR_TYPE_PREVIEW_VIDEO` gives `isPreviewMode()` true, `allowsVideo()` true and `allowsImage()` false. The header comment currently states that the setter stores any int, which will no longer be true, so I rewrite its last sentence to describe the run-time check and the queries.

A test should pin down several things. Every constant from 0 through 6 must be accepted by the constructor taking an int and by the setter. Both -1 and 7 must throw and leave the prior mode untouched. `isValidPictureSelectorType` must agree with the setter at both boundaries. Each of the seven modes must get the expected answers from the four queries, and a plain `new PictureSelectorType()` must still report camera image.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven picture selector modes as int constants from 0 to 6 and holds one chosen mode,
  * which starts as camera image. The IntDef annotation lets lint flag ints outside this set where a
- * mode is passed or returned. It has source retention, so nothing is checked at run time and the
- * setter stores any int it is given.
+ * mode is passed or returned. Since it has source retention, the constructor and setter also check
+ * the mode at run time and reject any int outside the set. The held mode can be asked whether it
+ * opens the camera, shows a preview, and admits images or videos.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.ChangeAvatar;
 
@@ -62,9 +63,36 @@
      */
     public static final int PICTURE_SELECTOR_TYPE_PREVIEW_VIDEO = 6;
 
+    /**
+     * Tells whether the given int is one of the picture selector modes above
+     */
+    public static boolean isValidPictureSelectorType(int pictureSelectorType)
+    {
+        return pictureSelectorType >= PICTURE_SELECTOR_TYPE_CAMERA_IMAGE
+                && pictureSelectorType <= PICTURE_SELECTOR_TYPE_PREVIEW_VIDEO;
+    }
+
+    @PictureSelectorTypeDef
+    private static int checkPictureSelectorType(int pictureSelectorType)
+    {
+        if (!isValidPictureSelectorType(pictureSelectorType)) {
+            throw new IllegalArgumentException("Unknown picture selector type: " + pictureSelectorType);
+        }
+        return pictureSelectorType;
+    }
+
     //qualifier @PictureSelectorTypeDef as type of int here
     @PictureSelectorTypeDef
     int pictureSelectorType = PICTURE_SELECTOR_TYPE_CAMERA_IMAGE;
+
+    public PictureSelectorType()
+    {
+    }
+
+    public PictureSelectorType(@PictureSelectorTypeDef int pictureSelectorType)
+    {
+        this.pictureSelectorType = checkPictureSelectorType(pictureSelectorType);
+    }
 
     @PictureSelectorTypeDef
     public int getPictureSelectorType()
@@ -74,6 +102,44 @@
 
     public void setPictureSelectorType(@PictureSelectorTypeDef int pictureSelectorType)
     {
-        this.pictureSelectorType = pictureSelectorType;
+        this.pictureSelectorType = checkPictureSelectorType(pictureSelectorType);
+    }
+
+    /**
+     * If the held mode opens the camera
+     */
+    public boolean isCameraMode()
+    {
+        return pictureSelectorType == PICTURE_SELECTOR_TYPE_CAMERA_IMAGE
+                || pictureSelectorType == PICTURE_SELECTOR_TYPE_CAMERA_VIDEO;
+    }
+
+    /**
+     * If the held mode shows a preview
+     */
+    public boolean isPreviewMode()
+    {
+        return pictureSelectorType == PICTURE_SELECTOR_TYPE_PREVIEW_IMAGE
+                || pictureSelectorType == PICTURE_SELECTOR_TYPE_PREVIEW_VIDEO;
+    }
+
+    /**
+     * If the held mode admits images
+     */
+    public boolean allowsImage()
+    {
+        return pictureSelectorType != PICTURE_SELECTOR_TYPE_CAMERA_VIDEO
+                && pictureSelectorType != PICTURE_SELECTOR_TYPE_VIDEO
+                && pictureSelectorType != PICTURE_SELECTOR_TYPE_PREVIEW_VIDEO;
+    }
+
+    /**
+     * If the held mode admits videos
+     */
+    public boolean allowsVideo()
+    {
+        return pictureSelectorType != PICTURE_SELECTOR_TYPE_CAMERA_IMAGE
+                && pictureSelectorType != PICTURE_SELECTOR_TYPE_IMAGE
+                && pictureSelectorType != PICTURE_SELECTOR_TYPE_PREVIEW_IMAGE;
     }
 }
